A print queue row accepts any text as its station number, although the label queue table later needs a whole number there. A bad value only surfaces as a parse failure far from its source. Leave a warning identifying the row and value, without rejecting it.

setStationNr stores whatever string it gets and says nothing. LabelQueueResidentialItemTableRowHelper later trims a non-null station number and passes it to Integer.valueOf, so a blank or alphabetic value ends in a NumberFormatException while the table is being built. That exception carries the text at most, not the queue row it came from, and by then the load that supplied the value is probably long finished.

The setter is the earliest point in this class where the bad value is known, so I want the warning there. Throwing or replacing the value with null would change what callers get, and a row with an odd station may still be useful elsewhere, so the string is stored untouched. I use the same trim and Integer.valueOf as the table helper, so the warning matches exactly what would fail there. Java's own logging is enough for one message and needs no new library.

The message has to identify the row. The constructor receives the ID but only hands it to the superclass, and I have not checked which accessor PersistentObject offers, so I keep a private copy for the message. The class declares a serialVersionUID, so I make that copy transient to leave the serialized form alone. The cost is that a row that has been deserialized would report 0 if its station were set again; stations are probably set while the row is being loaded, so I accept that.

For row 42, setStationNr("A7") stores "A7" silently today; afterwards it still stores "A7", but a warning names row 42 and 'A7'. With " 12 " the stored text keeps its spaces and nothing is logged, since it parses after trimming. Null stays quiet because the table helper handles it, while an empty string does warn. A test should attach a handler to the class's logger and pin down these four cases, checking each time that getStationNr returns the input unchanged.

@@ -8,11 +8,14 @@
 package obvatia.dto;
 
 import java.util.Date;
+import java.util.logging.Logger;
 import obvatia.bl.PersistentObject;
 
 public class DTOPrintQueueResidentialItem extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DTOPrintQueueResidentialItem.class.getName());
 
 	private double amount;
 	private String clientName;
@@ -35,9 +38,15 @@
 	private int quantity;
 	private String stationNr;
 	private String uniqueItemPrimaryID;
+	/**
+	 * The row's ID, kept only for log messages. It is transient so that the serialized form does
+	 * not change, which means it is 0 in a deserialized row.
+	 */
+	private final transient long loggedID;
 
 	public DTOPrintQueueResidentialItem(long id) {
 		super(id);
+		this.loggedID = id;
 	}
 
 	public double getAmount() {
@@ -188,7 +197,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the value as it is, but logs a warning if it is not a whole number after trimming,
+	 * because the label queue table parses it as an Integer. Null means "no station" and is fine.
+	 */
 	public void setStationNr(String stationNr) {
+		if (stationNr != null) {
+			try {
+				Integer.valueOf(stationNr.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Print queue row " + loggedID + ": station number '" + stationNr + "' is not a whole number");
+			}
+		}
 		this.stationNr = stationNr;
 	}
 
